When the tastes fail to load on the first-time screen, the three sections disappear and the empty view takes their place for good. The user can only leave the screen and open it again, which is a poor dead end during onboarding. Let the user try again by tapping the empty view, and also try again when they come back to the app while it is showing. Each new attempt should look like the first load, and sections that were hidden for the region must stay hidden. No section should appear beside the empty view. Profile editing stays as it is.

The weak point is showEmptyState. It sets the title and the list of all three sections to GONE and sets clEmpty to VISIBLE, and that is all it does. The empty view has no click listener, so the screen offers nothing that starts another load. The only call to presenter.loadTastes sits in onViewCreated, so a second attempt needs a new view.

This matters most in first-time mode. WalkthroughActivity places a plain TasteFragment() without arguments, so isProfileSetting is false there, and the comment on showEmptyState says that it serves a failed load outside edit mode. A short network drop during onboarding therefore leaves a new user on a page that never recovers. Profile editing does not reach this state according to the same comment, so it needs no change.

Calling loadTastes again from a click listener is not enough. After a failure the sections are GONE and clEmpty is VISIBLE, and the option callbacks only fill adapters. A second load that succeeds would put chips into lists nobody can see, while the empty view stays on top of the result. The retry therefore has to undo what showEmptyState did before it asks the presenter to load.

Undoing it has a trap. Setting every section to VISIBLE would be wrong for the USA region, where setSectionsVisible leaves the category section alone on screen. I cannot rely on the presenter repeating that call at a convenient moment, because I would still have to check when it makes it. The fragment should remember which visibility each section is meant to have and return to exactly that.

So I give each title and list pair a small private class, TasteSection. It reads the visibility of both views when it is constructed, right after inflation, and setVisible overwrites those remembered values. collapse hides the views without touching the memory, and expand applies the memory again. Since collapse never reads the current visibility, two failures in a row cannot replace the remembered values with GONE. Reading the initial values from the views also means that I do not assume what the layout declares.

A second private class, TasteContent, holds the three sections and the empty view, and it knows which of the two is showing. It belongs to one inflated layout, so I create it in onCreateView next to the binding and drop it in onDestroyView. Keeping the flag on the fragment instead would let a failure from an old view leak into a new one. The content accessor uses the same nullable field and non-null getter as binder, so a callback outside the view's lifetime still fails as it does today.

The retry itself is a private function with one condition: it does nothing unless the empty view is showing. It then calls showSections and afterwards loadTastes. The order is important, because if the presenter reported a failure before loadTastes returned, calling showSections last would wipe out the fresh empty state. With showSections first, a repeated failure simply brings the empty view back, and the user can tap again.

The same function can run from onStart. Someone who sees an empty page probably goes to the system settings to fix the connection and then returns, and it would be odd to make them tap as well. On a normal first start the empty view is not showing, so onStart does nothing. If a load ever failed synchronously inside onViewCreated, onStart would make one extra attempt, which I accept because it cannot loop.

I considered listening for connectivity changes, which would react without the user leaving the app. That depends on a manifest permission I would have to check, and a load can fail for reasons other than the network. Retrying on a timer would make the page flip between spinner and empty view without anyone asking for it. A tap and a return to the screen are both clear signals from the user.

Take a failed load outside the USA region, assuming the layout declares all sections visible. Under the present lines the six section views are GONE, clEmpty is VISIBLE, and a tap changes nothing. Under the new lines the tap sets clEmpty to GONE and all six views back to VISIBLE, and then loadTastes runs with false and the current language. If that load succeeds, the adapters fill lists that are on screen.

Now take the USA case, where setSectionsVisible(true, false, false) comes before the failure. Today showEmptyState hides the category views too, and the information that only category was wanted is lost. With the new classes the category section remembers VISIBLE, while age and gender remember GONE. After a tap only the category title and rvCategory come back, whether or not the presenter repeats its call.

One result differs on purpose. If setSectionsVisible arrives while the empty view is up, the present code shows the chosen sections beside clEmpty. The new code only records the flags and applies them when the empty view is left, because a title with an empty list next to the empty view helps nobody. In the usual order, with the flags set before the failure, the visible outcome of both calls is the same as now.

Overlapping loads need some thought, because I do not know that the presenter drops an earlier request. The condition in the retry function covers this: the first tap clears isEmpty and removes the view from the screen, so a second tap has nothing to hit. Returning to the app while a retry is still running does nothing either, since isEmpty is already false. The confirm button keeps its label, its listener and whatever enabled state the presenter last gave it.

A test should use a fake presenter and count the loadTastes calls. It should pin down one call after the view is created, a second after showEmptyState and a tap on clEmpty, and a second likewise when the fragment is stopped and started while empty. A stop and start without the empty state must leave the count at one. The visibility checks should cover setSectionsVisible(true, false, false) both before and during the empty state, two calls of showEmptyState in a row, and a recreated view that starts without the old failure. I also make clEmpty focusable, so that the retry can be reached from a keyboard as well as by touch.

@@ -5,7 +5,8 @@
  * calls back through the TasteView methods to fill the lists, toggle sections, enable the button
  * and deliver the result. The "is_profile_setting" argument picks the mode: true saves, shows a
  * toast and closes the activity, while false publishes a fragment result. The view callbacks go
- * through binder, so they only work between onCreateView and onDestroyView.
+ * through binder or content, so they only work between onCreateView and onDestroyView. When a load
+ * ends in the empty state, tapping the empty view or returning to the screen loads again.
  */
 package app.taste
 
@@ -54,6 +55,13 @@
      */
     private val binder: ChoiceTasteBinding get() = binding!!
 
+    private var contentHolder: TasteContent? = null
+    /**
+     * Switches between the chip sections and the empty view. It lives exactly as long as binding
+     * and throws outside that time in the same way as binder.
+     */
+    private val content: TasteContent get() = contentHolder!!
+
     /**
      * Each adapter hands the tapped item to the matching presenter select method, and the
      * presenter pushes the new selection back through updateSelected* or showCategories.
@@ -83,6 +91,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChoiceTasteBinding.inflate(inflater, container, false)
+        contentHolder = TasteContent(binder)
         return binder.root
     }
 
@@ -90,6 +99,7 @@
         // presenter.destroy clears the shared CompositeDisposable, disposing any load or save
         // subscription still running.
         binding = null
+        contentHolder = null
         presenter.destroy()
        super.onDestroyView()
     }
@@ -97,9 +107,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Runs after initView so the adapters are attached before the presenter pushes options;
-        // the same mode flag is passed on as the presenter's editMode.
+        // Runs after initView so the adapters are attached before the presenter pushes options.
+        loadTastes()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so coming back counts as a retry. On a
+        // normal first start the empty view is not showing and this does nothing.
+        retryLoad()
+    }
+
+    /**
+     * Asks the presenter for the options; the mode flag is passed on as its editMode.
+     */
+    private fun loadTastes() {
         presenter.loadTastes(isProfileSetting, SupportUtils.getLanguage2(requireContext()))
+    }
+
+    /**
+     * Leaves the empty state and loads again. Without an empty state there is nothing to retry,
+     * which also keeps a second load from starting while a retry is still running.
+     */
+    private fun retryLoad() {
+        if (!content.isEmpty) return
+        // The sections come back first, so a failure reported during loadTastes is not undone.
+        content.showSections()
+        loadTastes()
     }
 
     /**
@@ -120,6 +154,10 @@
             getString(R.string.user_discovery_enter)
         }
         btnApply.setOnClickListener { onConfirmClick(it) }
+
+        // The whole empty view is the retry target, also for keyboard navigation.
+        clEmpty.isFocusable = true
+        clEmpty.setOnClickListener { retryLoad() }
     }
 
     override fun showProgressBar(show: Boolean) {
@@ -136,17 +174,10 @@
     /**
      * Each flag shows or hides a section title together with its list; GONE also removes the
      * space. The presenter only calls this for the USA region, with category alone visible.
+     * During the empty state the flags are only remembered and take effect once it is left.
      */
     override fun setSectionsVisible(category: Boolean, age: Boolean, gender: Boolean) {
-        with(binder){
-            clCategoryTitle.visibility = if (category) View.VISIBLE else View.GONE
-            rvCategory.visibility = if (category) View.VISIBLE else View.GONE
-            tvAgeTitle.visibility = if (age) View.VISIBLE else View.GONE
-            rvAge.visibility = if (age) View.VISIBLE else View.GONE
-            tvGenderTitle.visibility = if (gender) View.VISIBLE else View.GONE
-            rvGender.visibility = if (gender) View.VISIBLE else View.GONE
-
-        }
+        content.setSectionsVisible(category, age, gender)
     }
 
     override fun showCategoryOptions(category: Taste) {
@@ -163,16 +194,10 @@
 
     /**
      * Used after a failed load outside edit mode: all three sections collapse and only clEmpty
-     * remains.
+     * remains, until retryLoad brings the sections back for another attempt.
      */
     override fun showEmptyState() {
-        binder.clCategoryTitle.visibility = View.GONE
-        binder.rvCategory.visibility = View.GONE
-        binder.tvAgeTitle.visibility = View.GONE
-        binder.rvAge.visibility = View.GONE
-        binder.tvGenderTitle.visibility = View.GONE
-        binder.rvGender.visibility = View.GONE
-        binder.clEmpty.visibility = View.VISIBLE
+        content.showEmpty()
     }
 
     /* 관심사 선택 영역 그리기 */
@@ -231,6 +256,77 @@
         presenter.onConfirm()
     }
 
+    /**
+     * Decides what one inflated layout shows: the chip sections or the empty view. A new view gets
+     * a new instance, so an earlier failure does not carry over to it.
+     */
+    private class TasteContent(binding: ChoiceTasteBinding) {
+
+        private val categorySection = TasteSection(binding.clCategoryTitle, binding.rvCategory)
+        private val ageSection = TasteSection(binding.tvAgeTitle, binding.rvAge)
+        private val genderSection = TasteSection(binding.tvGenderTitle, binding.rvGender)
+        private val sections = listOf(categorySection, ageSection, genderSection)
+        private val emptyView: View = binding.clEmpty
+
+        /**
+         * True from a failed load until the next attempt starts.
+         */
+        var isEmpty = false
+            private set
+
+        fun setSectionsVisible(category: Boolean, age: Boolean, gender: Boolean) {
+            categorySection.setVisible(category)
+            ageSection.setVisible(age)
+            genderSection.setVisible(gender)
+        }
+
+        fun showEmpty() {
+            isEmpty = true
+            sections.forEach { it.collapse() }
+            emptyView.visibility = View.VISIBLE
+        }
+
+        fun showSections() {
+            isEmpty = false
+            emptyView.visibility = View.GONE
+            sections.forEach { it.expand() }
+        }
+    }
+
+    /**
+     * A section title with its chip list. It remembers the visibility both should have, starting
+     * with what the layout declares, so that expand can undo collapse without showing a section
+     * that was hidden on purpose.
+     */
+    private class TasteSection(private val title: View, private val list: View) {
+
+        private var titleVisibility = title.visibility
+        private var listVisibility = list.visibility
+        private var isCollapsed = false
+
+        fun setVisible(visible: Boolean) {
+            titleVisibility = if (visible) View.VISIBLE else View.GONE
+            listVisibility = titleVisibility
+            if (!isCollapsed) applyVisibility()
+        }
+
+        fun collapse() {
+            isCollapsed = true
+            title.visibility = View.GONE
+            list.visibility = View.GONE
+        }
+
+        fun expand() {
+            isCollapsed = false
+            applyVisibility()
+        }
+
+        private fun applyVisibility() {
+            title.visibility = titleVisibility
+            list.visibility = listVisibility
+        }
+    }
+
     companion object
 
 }
